The basic info section of the transaction details screen treats missing text inconsistently. A missing vendor name leaves an empty value, while a missing date or location shows "--". A location name, vendor name or document number that contains only whitespace also appears as an unexplained gap.

A vendor, document number, document date or location without usable text should always read "--". Whitespace around these values and around the comment should not reach the screen. Journal entries must still have no vendor row, and a blank comment must still hide its row. Amounts and status stay as they are.

I start from what toTransactionBasicInfoUiModel does with each text value, because every field has its own idea of "missing". The vendor uses vendor?.name.orEmpty(), the location uses location?.name ?: "--", the date uses a let followed by ?: "--", the document number is passed through untouched, and the comment goes through ifBlank { null }. That makes four treatments of absent text across five fields of one model.

The cause is that each fallback sits inline at the point where the SelectableUiState is built. The elvis operator reacts only to null, so an empty or whitespace-only location name passes straight through it. orEmpty() also reacts only to null, and it replaces null with something the user cannot distinguish from a rendering fault. Only the comment line asks whether there is anything to read.

Take an AP_INVOICE whose vendor is null and whose location name is three spaces. Under the present lines, vendorName carries "" and location carries the three spaces, so both values look empty on screen. Under the new lines both carry "--". If the location is null instead, it gives "--" before and after, so the case that already works keeps its result.

The second example concerns the values that are present. With a date of "2024-03-05T00:00:00", the two patterns in the code ask for "03/05/24", and I keep both patterns exactly, so that result does not move. With a comment of "  Paid twice " the model carries the padding today, whereas it will carry "Paid twice". A comment of only spaces becomes null in both versions, which keeps the row hidden.

I choose "--" rather than the empty string as the common form because the date and location already use it, and because it tells the user that the value is absent. Moving everything to the empty string would also be consistent, but it would take information away from two fields that are clear today. Hiding the vendor row when the name is missing is another possibility. I reject it because a null vendor already has a meaning here: the transaction is a journal entry, which has no vendor at all.

The smallest fix would be to replace orEmpty() with ?: "--" on the vendor and stop there. That leaves blank names and blank document numbers uncovered, and it adds one more copy of the literal. I prefer to define once what counts as usable text, and to let every text field of the model go through that definition.

So I want three small private functions on String?. trimmedOrNull() trims the text and returns null when nothing is left. toDisplayedText() builds on it and falls back to the placeholder. toDisplayedDate() also builds on it, formats what remains and then passes the result through toDisplayedText(). Keeping them private to the file means that no other screen inherits this policy by accident.

The comment must use trimmedOrNull() directly and not toDisplayedText(). An absent comment means that there is no row, so a "--" there would make a row appear for every transaction without a comment. This difference between a field with a placeholder and a field that disappears is deliberate, and it deserves a sentence in the documentation of toTransactionBasicInfoUiModel.

The date needs some care. At present any non-null string goes to DatesUtil.parseAndFormatDate, including an empty one, and what that function does with input that does not match its pattern still has to be checked. With the new lines a blank date never reaches it and gives "--" directly. If the formatter returns null or blank text for something it cannot parse, that also becomes "--". I do not catch exceptions around the call, so if it throws on malformed text, it will go on doing so.

Trimming affects only leading and trailing whitespace. Spaces inside a vendor name and line breaks inside a comment remain, because those can be intended by whoever typed them. A multi-line comment loses the indentation of its first line only, which I accept, since that whitespace carries no meaning in a details row. The source object itself is not modified, because only the values placed in the UI model are trimmed.

I leave the amount alone. It comes from debitAmountSum for a journal entry and from usdAmount otherwise, and these lines contain no fallback for it. Whether an amount can be absent, and what it should read then, is a separate question. The status badge is not text that can be blank, so it stays out as well, and both false flags on every SelectableUiState keep their values.

The signature of toTransactionBasicInfoUiModel stays the same, so callers do not have to change. What they can notice is a vendorName of "--" where it used to be "", together with trimmed text. A composable that tests the vendor name for emptiness would behave differently, so that is worth a search before merging. It is probably not the case, because the null vendor already serves as the signal to hide the row.

Two comments become false and have to follow the behaviour. The header says that missing values become "--" or an empty string, and the comment above the vendor says that its name is empty when missing. The explanation of the date patterns also belongs with the patterns themselves, so I give them names and put the description beside them. The placeholder gets a name too, so the literal exists in one place.

Tests should pin down the vendor, document number, date and location with an empty and a whitespace-only value, each expecting "--", and also with null for the vendor, date and location. One test should give a journal entry a vendor and still expect a null vendorName. Another should cover a null comment, a blank comment and a padded comment, expecting null, null and the trimmed text. Finally, a well-formed timestamp should still come out as month/day/year, and a name with inner spaces should keep them.

@@ -2,7 +2,8 @@
  * Turns a transaction's details into what the details screen shows: the bottom action buttons and
  * the basic info model. toBottomUiActions picks buttons from the approval status, the optional
  * workflow and the caller's permissions. toTransactionBasicInfoUiModel formats each field into a
- * SelectableUiState and substitutes "--" or an empty string for missing values. Both functions
+ * SelectableUiState. Text values are trimmed, and a missing or blank vendor, number, date or
+ * location is shown as "--", while a missing or blank comment hides its row. Both functions
  * branch on the transaction type, with journal entries handled on their own. The JvmName fixes the
  * generated Java class for these top-level functions as TransactionBasicInfoUiModelKt.
  */
@@ -25,6 +26,14 @@
 import com.galtanix.model.apTransactions.ApTransactionType
 import com.galtanix.model.apTransactions.TransactionsApprovalStatus
 import com.galtanix.ui.selectable.SelectableUiState
+
+// Shown in place of a vendor, document number, document date or location without usable text.
+private const val MISSING_VALUE_TEXT = "--"
+
+// The form in which a transaction's date is stored, and the two-digit month/day/year form in which
+// the details screen shows it.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DISPLAYED_DATE_PATTERN = "MM/dd/yy"
 
 fun APTransactionsItemDetails.toBottomUiActions(
     type: ApTransactionType,
@@ -88,14 +97,23 @@
     }
 }
 
+/**
+ * Builds the basic info model of the details screen.
+ *
+ * A null field in the model means that its row is not shown at all: this is the case for the vendor
+ * of a journal entry and for a comment without text. The vendor of any other type, the document
+ * number, the document date and the location always keep their row, and show a placeholder when
+ * there is no text to display.
+ */
 fun APTransactionsItemDetails.toTransactionBasicInfoUiModel(
     type: ApTransactionType,
     isAssignedToMe: Boolean,
 ): TransactionBasicInfoUiModel {
     // Journal entries get no vendor, which hides the vendor row. Every other type gets a vendor
-    // entry, with an empty name when the vendor or its name is missing.
+    // entry, with the placeholder as its name when the vendor is missing or its name is missing or
+    // blank.
     val vendor = if (type != ApTransactionType.JOURNAL_ENTRY) {
-        SelectableUiState(vendor?.name.orEmpty(), false, false)
+        SelectableUiState(vendor?.name.toDisplayedText(), false, false)
     } else {
         null
     }
@@ -111,24 +129,38 @@
         else -> this.usdAmount
     }
     // A null, empty or whitespace-only comment becomes null, so the comment row is hidden rather
-    // than shown blank.
-    val comment = comment?.ifBlank { null }?.let { SelectableUiState(it, false, false) }
+    // than shown blank or with a placeholder.
+    val comment = comment.trimmedOrNull()?.let { SelectableUiState(it, false, false) }
     return TransactionBasicInfoUiModel(
         vendorName = vendor,
         status = SelectableUiState(status, false, false),
-        documentName = SelectableUiState(number, false, false),
-        documentDate = SelectableUiState(
-            date?.let {
-                // The stored timestamp, in yyyy-MM-dd'T'HH:mm:ss form, is reformatted to a
-                // two-digit month/day/year string. A missing date shows "--" instead.
-                DatesUtil.parseAndFormatDate(it, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy")
-            } ?: "--",
-            false,
-            false,
-        ),
+        documentName = SelectableUiState(number.toDisplayedText(), false, false),
+        documentDate = SelectableUiState(date.toDisplayedDate(), false, false),
         value = SelectableUiState(amount, false, false),
-        location = SelectableUiState(location?.name ?: "--", false, false),
+        location = SelectableUiState(location?.name.toDisplayedText(), false, false),
         comment = comment,
         isAssignedToMe = isAssignedToMe,
     )
 }
+
+/**
+ * Returns this text without leading and trailing whitespace, or null when nothing is left.
+ * Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+/**
+ * Returns the trimmed text, or the placeholder when the text is null, empty or whitespace-only.
+ */
+private fun String?.toDisplayedText(): String = trimmedOrNull() ?: MISSING_VALUE_TEXT
+
+/**
+ * Reformats a stored timestamp for display. A missing or blank timestamp is not parsed and gives
+ * the placeholder, and so does a timestamp for which the formatter returns no text.
+ */
+private fun String?.toDisplayedDate(): String {
+    val formattedDate = trimmedOrNull()?.let {
+        DatesUtil.parseAndFormatDate(it, STORED_DATE_PATTERN, DISPLAYED_DATE_PATTERN)
+    }
+    return formattedDate.toDisplayedText()
+}
